The profile empty-state handler is harder to follow than its small job deserves. Its lifecycle callback mixes deciding which event arrived with attaching and detaching the title observer, puts the pause step before the resume step, and checks repeatedly for missing callbacks. Binding interleaves the views of the two empty-state containers, so a mismatched pair is easy to overlook, and the margin helper takes more steps than it needs. Please simplify these parts and keep the comments accurate. Screens that bind the handler must see no difference: same public members, same observation from resume to pause, same call order.

The centre of this work is onStateChanged. Today it holds two independent if blocks, one for ON_PAUSE and one for ON_RESUME, with the complete body of each step written inline. The pause block comes first, although it undoes what the resume block did, so a reader meets the cleanup before knowing what is being cleaned up. Nothing is wrong with the outcome. The cost is that one method decides which event matters and also carries out both halves of the observation.

The null handling adds to this. The resume block creates an EmptyStateObserver, stores it in titleObserver, and only then goes through callbacks?.getTitleData() and callbacks?.hideLoading(). The same question, whether callbacks is set, is asked twice in one step. If the answer is no, the block has still built and stored an observer that was never attached to anything. That is harmless, because the following pause drops the reference, but it blurs what having a titleObserver means.

I want onStateChanged to be a single when over the event, with ON_RESUME leading to startObservingTitle, ON_PAUSE leading to stopObservingTitle, and every other event doing nothing. The resume branch asks once whether callbacks is set and passes the non-null value on. Each helper then reads as one half of a pair, in the order in which the halves happen. Both helpers are private, so the handler's public surface does not grow.

The order inside the resume step has to survive. The existing comment explains that hideLoading is called after observe so that a value set there reaches the observer just added. I keep that sequence and move the comment with the call. I also keep the safe call on the result of getTitleData(). The present chain needs safe calls because callbacks is nullable, and that does not tell me whether getTitleData() itself can return null. Keeping it costs nothing and avoids a guess about the ProfileActions contract.

On the pause side I considered one early return at the top of onStateChanged when callbacks is null, which would cover both events. It is shorter, but callbacks is a public var. If something cleared it between a resume and a pause, the early return would leave the old observer stored in titleObserver, whereas today the pause always resets that field. So stopObservingTitle starts from titleObserver instead: it returns when there is none, and otherwise clears the field and removes the observer through callbacks if they are still set.

Take a handler whose callbacks are set. On ON_RESUME, the present lines create observer A, store it, attach it with source as the owner, and call hideLoading. On ON_PAUSE they remove A and set titleObserver to null. The new lines do the same with A, and the next resume creates a fresh observer B in both versions. For ON_START, the present lines evaluate two false conditions and finish, while the new lines reach the else branch and finish. With callbacks still null, a resume today leaves an unattached observer in titleObserver, and afterwards it leaves null. No title data is touched in either case.

I also considered keeping a single observer for the handler's whole life, which would remove the titleObserver bookkeeping. LiveData tracks its observers by instance, and a newly attached instance receives the current value again on every resume. Reusing one instance could change that, and EmptyStateObserver may hold state of its own, which would have to be checked first. Creating a new observer per resume is existing behaviour, so it stays. Replacing LifecycleEventObserver with another observer interface is also unnecessary, because one when is already clear enough.

In bindHeader the awkwardness is the order of assignment. The lines alternate between container 1 and container 2: both containers, then both titles, then both descriptions, then the button. The names differ only by a trailing digit, so a crossed pair would be easy to miss in review. I group them instead, with container 1 and its title and description together, followed by container 2 and its title, description and button. These seven parameters have names different from the properties, so the this qualifier is redundant there. It remains on callbacks, extraView and recyclerView, where the parameter shadows the property.

I leave the registration call where it is, ahead of the assignments. Moving it to the end looks tidy, but adding an observer to a lifecycle that is already resumed replays the earlier events at once. At present such a replay on a first bind finds callbacks null, whereas after a move it would start observing immediately. That is a behaviour change and does not belong in a simplification. Four fragments bind this handler, and they should get exactly what they get today. Reordering plain field assignments after the registration has no such effect.

setTopMargin casts the layout params inside redundant parentheses, stores them in a local, and uses that local once. One expression does the same. For a view whose margin params have topMargin 0 and an argument of 8, both forms leave topMargin at 8, and params of another type still throw ClassCastException. EmptyStateObserver calls this function for several image views, so the signature stays as it is. I do not add a requestLayout call, because the present function does not make one.

The comments need matching care. The one on callbacks says that every use goes through safe calls, which stops being true once the resume helper receives a non-null argument, and the summary at the top should name the helpers that do the work. A test should drive a lifecycle owner through resume, pause and resume, and check that exactly one observer is attached while resumed and none after the pause. It should also check that a title set inside hideLoading reaches the new observer, that a resume without callbacks leaves things untouched, and that bindHeader puts each of the seven views in its own property.

@@ -1,9 +1,9 @@
 /*
  * Stores a screen's empty-state views and callbacks, then ties title observation to the owner's
  * lifecycle. bindHeader registers the handler as a lifecycle observer and saves the references. On
- * each resume, onStateChanged attaches a new EmptyStateObserver to the callbacks' title LiveData
- * and calls hideLoading, and on pause it detaches that observer again. bindHeader must run first;
- * without callbacks, the resume step does nothing.
+ * each resume, startObservingTitle attaches a new EmptyStateObserver to the callbacks' title
+ * LiveData and calls hideLoading, and on pause stopObservingTitle detaches that observer again.
+ * bindHeader must run first; without callbacks, the resume step does nothing.
  */
 package com.selrevel.refactor.selrevel.profile.handler
 
@@ -27,8 +27,8 @@
 class EmptiesStatesHandlerImp(val isEmptyStateFragment: Boolean = false) : ProfileBinder,
     LifecycleEventObserver {
     /**
-     * Null until bindHeader. Every use goes through safe calls, so lifecycle events that arrive
-     * before binding have no effect.
+     * Null until bindHeader. Title observation starts only when this is set, so lifecycle events
+     * that arrive before binding have no effect.
      */
     var callbacks: ProfileActions? = null
 
@@ -50,21 +50,35 @@
      * It is null between a pause and the next resume.
      */
     private var titleObserver: EmptyStateObserver? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Runs on every resume, with source as the LiveData owner; the observer is removed again
-        // on pause.
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            titleObserver?.let { callbacks?.getTitleData()?.removeObserver(it) }
-            titleObserver = null
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> callbacks?.let { startObservingTitle(source, it) }
+            Lifecycle.Event.ON_PAUSE -> stopObservingTitle()
+            else -> Unit
         }
-        if (event == Lifecycle.Event.ON_RESUME) {
-            val observer = EmptyStateObserver(this)
-            titleObserver = observer
-            callbacks?.getTitleData()?.observe(source, observer)
-            // Called after observe, so any value the callbacks set here reaches the observer just
-            // added.
-            callbacks?.hideLoading()
-        }
+    }
+
+    /**
+     * Runs on every resume and attaches a new observer to the title LiveData.
+     * stopObservingTitle removes it again on pause.
+     */
+    private fun startObservingTitle(owner: LifecycleOwner, actions: ProfileActions) {
+        val observer = EmptyStateObserver(this)
+        titleObserver = observer
+        actions.getTitleData()?.observe(owner, observer)
+        // Called after observe, so any value the callbacks set here reaches the observer just
+        // added.
+        actions.hideLoading()
+    }
+
+    /**
+     * Detaches the observer of the latest resume, if there is one, and forgets it.
+     */
+    private fun stopObservingTitle() {
+        val observer = titleObserver ?: return
+        titleObserver = null
+        callbacks?.getTitleData()?.removeObserver(observer)
     }
 
     override fun bindHeader(
@@ -86,13 +100,16 @@
         // first ON_RESUME arrives only after all of them are set.
         owner.lifecycle.addObserver(this)
         this.callbacks = callbacks
-        this.emptyStateContainer1 = clEmptyStateContainer1
-        this.emptyStateContainer2 = clEmptyStateContainer2
-        this.titleView1 = tvTitleContainer1
-        this.titleView2 = tvTitleContainer2
-        this.descriptionView1 = tvDescriptionContainer1
-        this.descriptionView2 = tvDescriptionContainer2
-        this.buttonView2 = tvButtonContainer2
+
+        emptyStateContainer1 = clEmptyStateContainer1
+        titleView1 = tvTitleContainer1
+        descriptionView1 = tvDescriptionContainer1
+
+        emptyStateContainer2 = clEmptyStateContainer2
+        titleView2 = tvTitleContainer2
+        descriptionView2 = tvDescriptionContainer2
+        buttonView2 = tvButtonContainer2
+
         this.extraView = extraView
         this.recyclerView = recyclerView
         this.featureName = featureName
@@ -102,7 +119,6 @@
     fun setTopMargin(view: ImageView, topMargin: Int) {
         // Changes the margin on the view's existing layout params. These must be
         // MarginLayoutParams, or the cast throws ClassCastException.
-        val params = view.layoutParams as (ViewGroup.MarginLayoutParams)
-        params.topMargin = topMargin
+        (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin
     }
 }
